A screen that uses the task list gets every child tap through one callback that carries only the tapped view, the entity and the position. To learn what the user wants, it has to compare views and then interpret the status string again, although the row has already done that to label its button. Let a screen optionally be told directly whether the user wants to claim the reward, start the task or read its rule. A button tap on an already claimed task should not be reported this way. The existing click callback must keep behaving exactly as it does now.

The status button, the name and the rule marker all end in the same call, onItemClick, which takes the view, the entity and the position. The adapter therefore tells its receiver where the finger landed, but not what the tap means. For the name and the rule marker the view is enough to work that out. For the status button it is not, because a single TextView plays three roles.

Those roles are decided in the when block on favorites.status. A status of "0" gives the button the label "领取V积分", "1" makes the finished marker visible, and any other value, including null, shows the entity's buttonInitMsg. A receiver that wants to act on a button tap has to repeat that three-way split on the raw string. If the two readings ever drift apart, the button offers one thing and the tap does another. That is the real awkwardness, and the adapter is the right place to remove it, because it already owns the mapping.

I want a second, optional listener whose methods are named after intentions: onClaimReward, onStartTask and onShowRule. Each takes the entity and the position, in the same form as the existing callback. The view is left out on purpose, since the method itself now says what happened. The name onStartTask is my reading of the fallback role: a button that shows the entity's own initial text probably invites the user to go and do the task.

The obvious alternative is to extend OnItemChildClickListener with an extra parameter or extra methods. IntegralTaskFragment implements that interface and creates the adapter with TaskAdapter(), so a changed onItemClick signature would break it. Methods with default bodies on the old interface would compile, but each tap would then arrive twice at one object under two contracts, which is confusing to read. A separate interface, held in a nullable property that starts as null, leaves the constructor and the old contract alone.

Replacing the old callback outright is not justified either. Some receivers may need the tapped view, for example to anchor a popup, so both can stay. If both are set, both are called, the existing one first. That order means that a screen which adds the new listener still sees its old callback at the same point in the tap, and I want the property's comment to state it.

The claimed state needs a decision. Today a tap on the button of a "1" row still reaches onItemClick, and that has to continue. For the new listener there is no intention to report, because the reward has already been taken. I prefer silence to a fourth method that every implementer would leave empty. The branch for that status is written explicitly, so that nobody mistakes the missing call for an oversight or lets "1" fall into the start case.

There is also a question of when the status is read. The click lambdas capture favorites at bind time, but reading favorites.status inside the lambda would return whatever the entity holds at tap time. If other code changes the entity before the row is rebound, the button would still say "领取V积分" while the tap was treated as something else. I therefore read the status once into a local value, use it for the appearance, and let the button's lambda capture the same value. The tap then always means what the row showed.

With two places now interpreting the status, the bare literals "0" and "1" would be duplicated. I give them names, STATUS_CLAIMABLE and STATUS_CLAIMED, in a private companion object, and use them both in the when block in onBind and in the small function that picks the callback. The values stay "0" and "1", so the appearance of a row does not depend on this change. The constants are private because the point is to spare callers from comparing statuses.

The name and the rule marker lead to the same intention, so both call onShowRule. The name keeps its existing test: the new call sits inside the check that msg is not empty, next to the old one. The rule marker's lambda has no such check today, and it does not need one, because the marker is only visible when msg is non-empty. Adding a check there would only repeat that condition.

Take an entity with status "0" at position 2. Under the present lines a button tap gives onItemClick(v, favorites, 2), and the receiver must still read "0" from the entity to know that this is a claim. Under the new lines that same call happens first, and then onClaimReward(favorites, 2) follows if the new listener is set. If the status is null instead, the second call is onStartTask(favorites, 2). If the status is "1", onItemClick is the only call.

Now take a row whose msg is an empty string. Tapping its name calls nothing today, and it calls nothing on either listener afterwards. With a msg such as "once per day", a tap on the name calls onItemClick and then onShowRule, each exactly once. When the new property is left at null, the safe call does nothing, so a screen that never sets it gets just the calls it gets now.

A test should bind rows with statuses "0", "1", null and some other string, tap the button, and check which method of the new listener is called, including that "1" calls none of them. It should also tap the name with and without a msg, and the rule marker with one. Two further cases are worth pinning down. One sets both listeners and checks that onItemClick still receives every tap it receives today, before the new call. The other changes the entity's status after binding and checks that the reported intention still matches the label on the row.

@@ -4,6 +4,8 @@
  * Three child views forward clicks to one OnItemChildClickListener and pass the clicked view, so
  * the receiver tells them apart by that view. The name only forwards a click when msg is
  * non-empty, which is the same condition that shows the rule marker.
+ * An optional OnTaskActionListener is told what a tap means instead: claim the reward, start the
+ * task or show its rule. It hears nothing about the button of an already claimed task.
  */
 package com.dalverix.integral.adapter
 
@@ -35,11 +37,55 @@
     var onItemChildClickListener: OnItemChildClickListener? = null
 
     /**
+     * Receives a tap by what it means for the task, so the receiver needs neither the tapped view
+     * nor the status string. The position is the one captured at bind time.
+     */
+    interface OnTaskActionListener {
+        /**
+         * The button was tapped while the row offered the reward for claiming.
+         */
+        fun onClaimReward(data: TaskResponse.Entity, position: Int)
+
+        /**
+         * The button was tapped while the row showed the entity's buttonInitMsg.
+         */
+        fun onStartTask(data: TaskResponse.Entity, position: Int)
+
+        /**
+         * The name or the rule marker was tapped on a row that has a msg.
+         */
+        fun onShowRule(data: TaskResponse.Entity, position: Int)
+    }
+
+    /**
+     * Works alongside onItemChildClickListener: when both are set, both are called, this one last.
+     */
+    var onTaskActionListener: OnTaskActionListener? = null
+
+    private companion object {
+        const val STATUS_CLAIMABLE = "0"
+        const val STATUS_CLAIMED = "1"
+    }
+
+    /**
      * Uses the plain ViewHolder, so onBind repeats its findView lookups on each bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(inflater.inflate(R.layout.lib_integral_item_task, parent, false))
+    }
+
+    /**
+     * Reports a tap on the status button to onTaskActionListener. The status is the one the row was
+     * bound with, so the reported action always matches the label the user saw.
+     */
+    private fun notifyStatusAction(status: String?, task: TaskResponse.Entity, position: Int) {
+        when (status) {
+            STATUS_CLAIMABLE -> onTaskActionListener?.onClaimReward(task, position)
+            // The reward is already taken, so there is no action to report.
+            STATUS_CLAIMED -> Unit
+            else -> onTaskActionListener?.onStartTask(task, position)
+        }
     }
 
     override fun onBind(holder: ViewHolder, position: Int) {
@@ -71,14 +117,15 @@
         itemTaskRule.visibility = if (!TextUtils.isEmpty(favorites.msg)) View.VISIBLE else View.GONE
         // Only "1" shows the finished marker; "0" and "1" use fixed labels, and any other value,
         // including null, shows the entity's buttonInitMsg.
-        when (favorites.status) {
-            "0" -> {
+        val status = favorites.status
+        when (status) {
+            STATUS_CLAIMABLE -> {
                 isFinish.visibility = View.INVISIBLE
                 itemTaskStatus.setBackgroundResource(R.drawable.lib_integral_task_status_finish)
                 itemTaskStatus.setTextColor(Color.BLACK)
                 itemTaskStatus.text = "领取V积分"
             }
-            "1" -> {
+            STATUS_CLAIMED -> {
                 isFinish.visibility = View.VISIBLE
                 itemTaskStatus.setBackgroundResource(R.drawable.lib_integral_task_status_over)
                 itemTaskStatus.setTextColor(Color.WHITE)
@@ -92,11 +139,13 @@
             }
         }
         // The lambdas capture favorites and position as they were at bind time and are replaced on
-        // each rebind.
+        // each rebind. This one also captures status, so a later change to the entity does not
+        // alter what the button means before the row is bound again.
         itemTaskStatus.setOnClickListener { v ->
             if (onItemChildClickListener != null) {
                 onItemChildClickListener?.onItemClick(v, favorites, position)
             }
+            notifyStatusAction(status, favorites, position)
         }
         // Uses the same msg test as the rule marker's visibility, so the name is clickable exactly
         // when the marker is shown.
@@ -105,6 +154,7 @@
                 if (onItemChildClickListener != null) {
                     onItemChildClickListener?.onItemClick(it, favorites, position)
                 }
+                onTaskActionListener?.onShowRule(favorites, position)
             }
         }
         // Only a non-empty msg makes this view visible, so in practice it only fires for rows that
@@ -113,6 +163,7 @@
             if (onItemChildClickListener != null) {
                 onItemChildClickListener?.onItemClick(v, favorites, position)
             }
+            onTaskActionListener?.onShowRule(favorites, position)
         }
 
 
